In the shopping cart, each shop row shows the shop's name, but the only way to reach that shop's page from the cart is the top-up link. That link appears only when a free-delivery limit is set and not yet reached. Users naturally tap the shop name and nothing happens. Tapping a shop's name should open that shop's page with the same shop id the top-up link passes. A shop shown with the deleted-shop placeholder must not be tappable. Screens that need the old behaviour should be able to switch the tap off.

Each row of the cart shows a checkbox, the shop name, an optional free-delivery hint and a nested list of that shop's goods. The name binding only sets text. It shows the shop name when it is present and non-empty, and otherwise the fixed placeholder "一个被删除的商家". The only navigation in the row is the click listener on tv_coudan. It builds an Intent for JsShopDetailsActivity, puts the shop id under "shop_id" as a string, and starts it.

That listener only helps when tv_coudan is visible. The free-delivery block makes it visible only if getLocal_free_ship_limit() is greater than 0 and also greater than getTotal_price(). So a shop with no limit, or one whose total already meets the limit, gives the user no path from the cart to its page, even though its name sits right at the top of the row. That is the gap: the most obvious tap target in the row is inert.

I want the shop name to open the shop page, and that navigation should not be written twice. I will move the Intent construction out of the tv_coudan listener into one private helper, openShopDetails, that takes the bean. The top-up listener keeps its existing `tag != null` check and its "未找到该商家" toast, and inside that check it calls the helper instead of building the Intent inline. The extra key and the `getShop_id() + ""` string form stay exactly as they are, because JsShopDetailsActivity probably reads "shop_id" as a string. Changing that would break the receiving screen.

The name should only be tappable when there is a real name. The placeholder branch means the shop has been deleted, so opening its page makes no sense. I will compute the name condition once into a local, hasShopName, and use it both for the text and for the listener. That way the two can never disagree.

I also want a switch to turn the tap off. The adapter is reused in modes that callers flip with setType(1) and setType(2), probably a browsing mode and an editing mode. An editing screen may not want a stray tap on the name to navigate away. A boolean field shopNameClickable, defaulting to true, with isShopNameClickable and setShopNameClickable, covers that. Like setData, the setter does not refresh the list. Its javadoc will say that the caller must call notifyDataSetChanged, because the value is read in getView. The default of true means existing callers get the new tap without any code change. That is the point of the feature.

I considered passing the flag through the constructor next to type and handler_. The fragment already constructs the adapter as `new GoodsCartAdapter(getActivity(), 1, handler)`, and that call must keep compiling, so a setter is the compatible choice. I also considered sending a handler message for the name tap, the way the checkbox sends 8035. The checkbox goes through the handler because selection state belongs to the caller. Navigation does not touch cart data, and the top-up link already starts the activity directly. Doing the same keeps the two taps consistent.

Row reuse is the main edge case. Rows are recycled through the ViewHolder, so a name view that got a listener for a named shop can later be bound to a deleted shop. The binding therefore has to clear the listener explicitly in the other branch. It calls setOnClickListener(null) and then setClickable(false). The order matters because on Android setOnClickListener marks the view clickable even when given null, so clickable must be reset after it. The listener captures the final `tag` of the current bind, just as the tv_coudan listener does. A recycled row therefore never opens the previous shop.

Here are two examples. First, a shop named "A" with shop id 12 and a free-delivery limit of 0. Today the hint and tv_coudan are hidden, and tapping the name does nothing. After the change, tapping the name starts JsShopDetailsActivity with shop_id "12". With setShopNameClickable(false) followed by notifyDataSetChanged, the tap does nothing again. Second, a shop whose name is "". Today and afterwards the row shows the placeholder. After the change the name view is explicitly made non-clickable, so a tap does nothing. The top-up text for such a shop behaves as before when it is shown.

Only the class header comment needs mending. It currently says that tapping the top-up text opens the shop's page, and it should also mention the name. The comment that sat on the old Intent lines moves onto the helper's javadoc. The comment on the name branch also describes the new click rule, so it stays accurate.

A test should cover four cases, each using recycled rows:
- A named shop's name click starts JsShopDetailsActivity with the string id under "shop_id".
- The placeholder name is neither clickable nor opens anything, even when its row was previously bound to a named shop.
- With the flag switched off, no named row navigates after a rebind.
- The tv_coudan click still produces the identical Intent.

@@ -3,7 +3,8 @@
  * hint and a nested ListView of that shop's goods driven by CartGoodlistAdapter. Each nested
  * adapter receives the same handler and the shop's row position. Checkbox taps do not change data
  * here; they send message 8035 to that handler with the row position and the requested state. This
- * adapter only reads isChecked. Tapping the top-up text opens the shop's page.
+ * adapter only reads isChecked. Tapping the top-up text opens the shop's page, and so does tapping
+ * a shop's name unless that is switched off or the shop has no name.
  */
 package com.melladex.hsyg.adapter;
 
@@ -42,6 +43,10 @@
      */
     private int type;
     private Handler handler_;
+    /**
+     * Whether tapping a named shop's name opens its page; on by default.
+     */
+    private boolean shopNameClickable = true;
 
     public GoodsCartAdapter(Context context, int type, Handler handler_) {
         super();
@@ -106,11 +111,26 @@
         final GoodsOrderListBean tag = data.get(position);
         // A missing or empty shop name shows fixed placeholder text instead of leaving the name
         // blank.
-        if (tag.getShop_name() != null && !tag.getShop_name().equals("")) {
+        boolean hasShopName = tag.getShop_name() != null && !tag.getShop_name().equals("");
+        if (hasShopName) {
             holder.tv_shop_name.setText(tag.getShop_name());
 
         } else {
             holder.tv_shop_name.setText("一个被删除的商家");
+        }
+        // A named shop opens its page when the name is tapped, unless that is switched off; the
+        // placeholder for a deleted shop never does. The listener is reset on every bind because
+        // rows are reused.
+        if (shopNameClickable && hasShopName) {
+            holder.tv_shop_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openShopDetails(tag);
+                }
+            });
+        } else {
+            holder.tv_shop_name.setOnClickListener(null);
+            holder.tv_shop_name.setClickable(false);
         }
 
         // A positive free-delivery limit shows the hint. If the shop total is still below the
@@ -176,11 +196,7 @@
             @Override
             public void onClick(View v) {
                 if (tag != null) {
-
-                    // Opens the shop's page, passing the shop id as a string under "shop_id".
-                    Intent intent = new Intent(context, JsShopDetailsActivity.class);
-                    intent.putExtra("shop_id", tag.getShop_id() + "");
-                    context.startActivity(intent);
+                    openShopDetails(tag);
                 } else {
 
                     Toast.makeText(context, "未找到该商家", Toast.LENGTH_SHORT).show();
@@ -197,6 +213,27 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public boolean isShopNameClickable() {
+        return shopNameClickable;
+    }
+
+    /**
+     * Sets whether tapping a shop's name opens its page. The view is not refreshed here, so the
+     * caller must call notifyDataSetChanged.
+     */
+    public void setShopNameClickable(boolean shopNameClickable) {
+        this.shopNameClickable = shopNameClickable;
+    }
+
+    /**
+     * Opens the shop's page, passing the shop id as a string under "shop_id".
+     */
+    private void openShopDetails(GoodsOrderListBean shop) {
+        Intent intent = new Intent(context, JsShopDetailsActivity.class);
+        intent.putExtra("shop_id", shop.getShop_id() + "");
+        context.startActivity(intent);
     }
 
     /**
